Three places in the database-list parser pull a string value out of a section the same way: the variable name for each VARnNAME key, the VARSTATTYPE value, and the DICTIONARY file name. Each one finds the '=' after the key, stops at the next line feed or the section end, and trims. Each does this with its own index arithmetic and its own end-of-section branch. They are hard to check against each other and easy to let drift apart. The three should share one definition of what a key's value is, with results unchanged for every input.

The section text handed to the per-database loop in run is a block of KEY=value lines. For three of its string-valued keys the code repeats the same recipe by hand. For the variable name it computes start as one past the first '=' at or after the end of the key's first case-insensitive match. It computes end as the next line feed from start. When end is below start it takes substring(start), otherwise substring(start, end), then trims. The VARSTATTYPE lookup does the same thing with startpos and endpos. getDictionaryName does it a third time, with its own shadowing LF local and a slightly different tail: it sets end to section.length() instead of branching on the substring call.

So one rule lives in three shapes. Anyone checking that a trailing carriage return is dropped, or that a value on the last line of a section is still read, has to verify it three times. Two of the copies branch and one clamps. They are equivalent, but that is not obvious at a glance.

I want one private helper that takes the section and the position where the '=' search begins, and returns the trimmed value. Each caller keeps its own key lookup. The variable name passes the upper-cased index of name plus name.length(). The stat type passes descidx plus STATTYPE.length(), still inside the existing descidx > -1 guard. getDictionaryName passes the index of DICTIONARY in the upper-cased section plus its length. In the helper, start is one past the first '=' from that position and end is the next LF, using the instance LF field. If end < start it returns substring(start).trim(), otherwise substring(start, end).trim(). That is exactly the branch the first two sites use now. For getDictionaryName, clamping end to section.length() gives the same string as substring(start). Its result therefore does not move.

I considered a helper that takes the key itself and does the case-insensitive lookup too. The sites differ in ways that argue against that. The stat type only reads a value when the key exists and keeps "" otherwise. The variable name is looked up after the while condition has already found a match. getDictionaryName does not guard at all: when DICTIONARY is missing, the search starts at -1 + 10 and the value comes from the first '=' after position 9. Folding the lookup in would force a choice about the missing-key case. That would change behaviour somewhere. Taking a start position keeps each caller's lookup, and so its missing-key behaviour, as it is.

Two examples. Take a section ending in "Var2Name= SEX\r\nDictionary=dict.txt" with no final line feed. For Var2Name, the '=' after the key gives start at the space before "SEX", and the next LF sits after the carriage return. substring plus trim yields "SEX" today, and the helper takes the same branch and yields "SEX". For Dictionary, no LF follows, so end is -1 and below start. Today end is clamped to the length and substring gives "dict.txt". The helper takes substring(start) and also gives "dict.txt". The dictionary URL built from it is the same.

The odd case is a key present but with no '=' anywhere after it. indexOf then returns -1, start becomes 0, and the value runs from the section's first character to its first line feed. That is what all three copies do today, and the helper keeps it, since it adds one to the indexOf result unchanged. If the section has no line feed at all, end is -1 and below 0, so the whole trimmed section comes back. Again nothing differs.

The upper-cased lookups stay where they are. Only the value extraction moves, and it works on the original section, so a value's case is kept. That matters for the stat-type comparison, which stays case-sensitive against varname. The comment on the VARSTATTYPE block still holds: the value is still read from the first occurrence. I am moving the comment describing the value rule ("first '=' after the key … trim also drops a trailing carriage return") onto the helper's javadoc. At the variable-name site I keep only the example, so no comment describes code that no longer sits next to it.

The locals that only served the extraction disappear: start and end in the loop body, startpos and endpos in the stat-type block, and start, end and the shadowed LF in getDictionaryName. Nothing else in those regions reads them. The helper is private and the public surface is untouched. The constructor taking a URL and run are what callers use, and the tests call run on a file URL, so their results should be identical. The DEFAULTVAL and selection-limit blocks use the same rule on numeric values, but each is wrapped in its own decode and error message. I am leaving them for a separate pass rather than mixing in changes to their error-reporting paths.

A test should pin the three string values on a small list. One section should have a variable name followed by "\r\n", a VARSTATTYPE matching one variable, so setIsStatVar gets 1 for that one only, and a DICTIONARY line as the last line without a trailing newline. Check that the variable lookup finds its dictionary entry and that the database is added. A second section whose dictionary key is written in lower case confirms that case-insensitive matching still finds the file.

Exceptions stay where they were. A missing dictionary or variable still ends in the per-database catch, because the helper raises nothing the old substring calls would not have raised for the same indices.

@@ -150,34 +150,15 @@
                     int descidx = 0;
                     int isstatvar = 0;
 
-                    // The value runs from the first '=' after the key's first occurrence to the
-                    // next line feed, or to the section end when none follows; trim also drops a
-                    // trailing carriage return. Example: "Var2Name= SEX\r\n" gives "SEX".
-                    int start = section.indexOf("=", section.toUpperCase().indexOf(name.toUpperCase()) + name.length()) + 1;
-
-                    int end = section.indexOf(String.valueOf(LF), start);
-
-                    String varname;
-
-                    if (end < start) {
-                        varname = section.substring(start).trim();
-                    } else {
-                        varname = section.substring(start, end).trim();
-                    }
+                    // The value is read from the key's first occurrence. Example:
+                    // "Var2Name= SEX\r\n" gives "SEX".
+                    String varname = getValueAfter(section, section.toUpperCase().indexOf(name.toUpperCase()) + name.length());
 
                     String statType = "";
                     // VARSTATTYPE is read from its first occurrence in the section, so every
                     // variable here is compared against the same value.
                     if ((descidx = section.toUpperCase().indexOf(STATTYPE.toUpperCase())) > -1) {
-                        int startpos = section.indexOf("=", descidx + STATTYPE.length()) + 1;
-                        int endpos = section.indexOf(String.valueOf(LF), startpos);
-
-                        if (endpos < startpos) {
-                            statType = section.substring(startpos).trim();
-                        } else {
-                            statType = section.substring(startpos, endpos).trim();
-                        }
-
+                        statType = getValueAfter(section, descidx + STATTYPE.length());
                     }
 
 
@@ -556,21 +537,10 @@
      * section end.
      */
     private String getDictionaryName(String section) {
-        int start = 0;
-        int end = 0;
-        char LF = 10; // line feed used in substring
         String DICTIONARY = "DICTIONARY";
 
         // The key is matched case-insensitively, and the '=' search starts right after the key.
-        start = section.indexOf("=", section.toUpperCase().indexOf(DICTIONARY) + DICTIONARY.length()) + 1;
-
-        end = section.indexOf(String.valueOf(LF), start);
-
-        if (end < start) {
-            end = section.length();
-        }
-
-        return section.substring(start, end).trim();
+        return getValueAfter(section, section.toUpperCase().indexOf(DICTIONARY) + DICTIONARY.length());
     }
 
     /**
@@ -632,4 +602,19 @@
 
         return decimals;
     }
+
+    /**
+     * Returns the value that starts after the first '=' at or after from and runs to the next line
+     * feed, or to the section end when none follows; trim also drops a trailing carriage return.
+     */
+    private String getValueAfter(String section, int from) {
+        int start = section.indexOf("=", from) + 1;
+        int end = section.indexOf(String.valueOf(LF), start);
+
+        if (end < start) {
+            return section.substring(start).trim();
+        }
+
+        return section.substring(start, end).trim();
+    }
 }
